When a trust store file can't be loaded, the error names the file and nothing else. A mistyped path, a wrong password and a file that isn't a trust store all read the same, and the underlying exception is lost. The file is also left open after every load, whether it succeeds or fails.

The file should be closed in every case. The error should still be a GeneralSecurityException with its present wording at the start, followed by which of those problems occurred, and should carry the original exception as its cause. Successful loads must give the same result.

With a trust store file configured, getTrustManagers creates a JKS KeyStore and passes it a FileInputStream built inline in the argument list of load. Nothing keeps a reference to that stream, so nothing can close it. KeyStore.load reads from the stream it is given but leaves closing to the caller, so the descriptor stays open until the garbage collector gets to it. That happens on every call that takes this branch, successful or not. A process that sets up many connections would pile up open handles, and on some platforms the file can't be replaced while one is held.

The second fault is in the catch clause. Every IOException becomes a GeneralSecurityException whose only content is "Couldn't load the trust store from " and the filename. The comment above the load already says that three different conditions arrive there: a missing file, a bad file and a wrong password. The person who has to fix the configuration needs to know which one it was, and the caught ioe that holds the answer is dropped without even being passed on as the cause.

Take /etc/app/trust.jks as the configured path when no such file exists. Today the exception reads "Couldn't load the trust store from /etc/app/trust.jks" and getCause() returns null. If the file exists but the password is wrong, the text and the null cause are exactly the same. With the new lines the first case ends in ": the file doesn't exist or can't be opened" with the FileNotFoundException as cause, and the second ends in ": the password is wrong or the file has been altered" with the IOException from load as cause.

The three cases can be told apart without parsing message text, which varies between providers. FileInputStream throws FileNotFoundException when the path is absent, is a directory or can't be opened for reading, so the wording covers more than a missing file. For a bad password, the KeyStore.load documentation says the IOException should have an UnrecoverableKeyException as its cause. A JKS store checks its contents against a digest keyed by the password, so a damaged file can fail in the same way, and that is why the text mentions alteration too. Anything else, such as a wrong format or a truncated file, falls to the last answer, that the file can't be read as a JKS trust store.

Simply passing ioe as the cause would be the smallest repair for the message. I don't think it is enough, because a caller that logs only getMessage() would still see the same sentence for all three problems. Appending ioe.getMessage() is the other easy option, but that text is written for developers and differs by provider. A short fixed phrase plus the full cause serves both the person reading the log line and the one reading the stack trace.

For closing, I use try-with-resources around the stream. A finally block with an explicit close would also work, but an exception from close could then replace the one from load, which is the very information I am trying to keep. The loading moves into a private method, loadTrustStore, so that the else branch only obtains the store and goes on to build its factory. The choice of phrase sits in a small helper beside it.

What callers rely on holds. ConnectionContext builds the profile with a filename and a password, and that constructor call is unaffected. The exception type is the same, and the message begins with the same words and filename, so a check on the start of the text still passes. A comparison against the entire message would fail, though I think such a check is unlikely. The store type is still JKS, and the "SunX509" factory is initialised with the loaded store as before.

Some failures don't go through the catch at all. load can also throw NoSuchAlgorithmException or CertificateException, which are already GeneralSecurityExceptions and keep propagating untouched, now with the stream closed on the way out. A null password still fails at toCharArray after the file has been opened, as it does today, but that stream is closed as well. None of the new phrases includes the password.

A test should write a small JKS file to a temporary directory and pin four outcomes: the right password yields trust managers, and a missing path, a wrong password and a file of plain text each yield a GeneralSecurityException with its own ending and a non-null cause. It should also check that each message still starts with the present wording. Closing is harder to assert portably; deleting the temporary file straight after a load catches a leaked handle on Windows, but proves little elsewhere.

@@ -11,9 +11,12 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -44,6 +47,14 @@
         return new DefaultHostnameVerifier();
     }
 
+    /**
+     * Returns the trust managers for the configured trust store file, or for the
+     * platform default trust store when no file is specified.
+     *
+     * @throws GeneralSecurityException if the trust managers can't be set up. When the
+     *         trust store file can't be loaded, the message names the file and the kind
+     *         of problem, and the cause is the underlying IOException.
+     */
     public TrustManager[] getTrustManagers() throws GeneralSecurityException {
 
         TrustManager[] trustManagers;
@@ -58,15 +69,7 @@
             tmf.init((KeyStore) null);
             trustManagers = tmf.getTrustManagers();
         } else {
-            KeyStore trustStore = KeyStore.getInstance("JKS");
-            try {
-                // A missing file, a bad file or a wrong password surfaces as an IOException. It is
-                // rethrown as a GeneralSecurityException naming the file, so callers handle only
-                // one exception type.
-                trustStore.load(new FileInputStream(trustStoreFilename), trustStorePassword.toCharArray());
-            } catch(IOException ioe) {
-                throw new GeneralSecurityException("Couldn't load the trust store from " + trustStoreFilename);
-            }
+            KeyStore trustStore = loadTrustStore();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
             tmf.init(trustStore);
             trustManagers = tmf.getTrustManagers();
@@ -75,6 +78,35 @@
         return trustManagers;
     }
 
+    /**
+     * Loads the JKS trust store file. The file is closed whether or not loading succeeds.
+     */
+    private KeyStore loadTrustStore() throws GeneralSecurityException {
+        KeyStore trustStore = KeyStore.getInstance("JKS");
+        // A missing file, a bad file or a wrong password surfaces as an IOException. It is
+        // rethrown as a GeneralSecurityException naming the file and the problem, so callers
+        // handle only one exception type.
+        try (InputStream in = new FileInputStream(trustStoreFilename)) {
+            trustStore.load(in, trustStorePassword.toCharArray());
+        } catch(IOException ioe) {
+            throw new GeneralSecurityException("Couldn't load the trust store from " + trustStoreFilename
+                    + ": " + describeLoadFailure(ioe), ioe);
+        }
+        return trustStore;
+    }
+
+    private static String describeLoadFailure(IOException ioe) {
+        if (ioe instanceof FileNotFoundException) {
+            return "the file doesn't exist or can't be opened";
+        }
+        // KeyStore.load reports a wrong password through the cause of the IOException. A JKS
+        // file that fails its integrity check is reported the same way.
+        if (ioe.getCause() instanceof UnrecoverableKeyException) {
+            return "the password is wrong or the file has been altered";
+        }
+        return "the file can't be read as a JKS trust store";
+    }
+
     public KeyManager[] getKeyManagers() throws GeneralSecurityException {
         return null;
     }
